The backend tests only ever work with one account, one team and one practice. Their checks therefore still pass if the server or the app mixes up owners. A team list that returned everybody's teams, or a schedule that ignored which team was asked for, would go unnoticed, and so would a revocation that hit every account. Extend the tests to cover two accounts and two teams on the same server. Teams, practices and revocations must stay with their owner, and a revoked account must be able to sign in again and find its team.

The helpers are built around a single account. `followVerificationLink` searches the outbox for mail to `EMAIL`, and `signUpAndIn` signs up and signs in with that same constant. A test that calls `signUpAndIn` therefore has exactly one user on the server. That is enough to show that a repository call works, but not that its result belongs to the user who asked.

The team test shows the gap. It signs up, creates one team and expects the listed ids to equal `listOf(team.id)`. If the server ignored the caller and returned every team it knows, the result would still be that one id. The practice test has the same limit: it creates one practice for one team, so a schedule that ignored the team id would hold the same single event.

Let me put values to this, with A for the team of the first account and B for the team of the second. Under the present lines only A exists, so a correct server and a server that lists everything both return the list holding A, and the assertion passes for both. In the new test the second account asks before it has a team. A correct server returns an empty list, while the faulty one returns A and fails the test at `assertTrue(listTeams().isEmpty())`.

Once the second account creates B, the correct answer for it is the list holding only B, whereas the faulty server would give both. Signing in as the first account again must then give only A. This last step matters because it catches the opposite mistake, in which the most recent account's teams replace those of the earlier one.

I could build a second `AppNetwork` for the second account, but I prefer to switch accounts within the one `app`. Two instances in one process may share stored state, which I would have to check first, and a failure could then come from the test setup. Switching also exercises a real situation: one account signs in on an installation where another was signed in before. Anything the app kept from the first account could show up in the second account's list.

For that reason sign-up and sign-in have to be separate steps. `signUpAndVerify` takes an address, signs up and follows the link, and `signIn` takes an address and returns the user's id. `signUpAndIn` stays as the combination of the two for `EMAIL`, so the tests that need one user keep calling it without arguments. In the two-account tests, both accounts are signed up before either signs in, so that a sign-up made during another user's session does not become part of what is tested.

`followVerificationLink` needs the address as a parameter, because the outbox now holds mail for two people. Its `single` call keeps its strictness: it still fails when an address has received no mail or more than one. The second address is derived from `EMAIL` by a prefix, and since the lookup compares the whole address with `==`, the two cannot be confused. Both accounts share `PASSWORD`, which is harmless here and leaves the address as the only credential that tells them apart.

The account test also looks at the stored id. After the second sign-in, `getId` must emit the id that this sign-in returned. Otherwise the app could send the new token while still believing that it serves the first user. When the first account signs in again, I compare the id with the one from its first sign-in, so a server that gave out a new identity at each sign-in would be caught too.

For schedules one account is enough, because the boundary to test lies between teams. The first team gets two practices, one of 90 minutes and one of 45 minutes a day later. The other team must have no upcoming practice at that point, and after it gets one of its own, it must have exactly that one. Its practice starts at the same moment as the first team's first practice, so the start time cannot be what separates them; only the team can.

With two practices on one team there is also the question of order. Schedules are probably sorted by start time, but nothing in these tests states that as a rule, so I compare the pairs of id and duration as a set. A set would hide an event that is listed twice, so the number of events is checked as well. For the first team the pairs must be the first id with 90.0 and the second id with 45.0, which also proves that each practice keeps its own duration.

The practice test currently spells out the whole `CreateEventRequest`. The new test needs three practices, and repeating that request three times would bury the values that matter. I move it into `createPractice`, which takes the team, the start and the minutes. The existing test passes 90 minutes and so sends the same duration as before, since 90 times 60,000.0 milliseconds is what it builds today. It goes on comparing `created.event.id` with the scheduled event.

Revocation deserves its own two-account test, because `server.state.revoke` takes a user id and nothing so far shows that it respects that id. The test signs in the first account, creates a team, switches to the second account and then revokes the first. The second account's request must still succeed with an empty list, and its access token must still be stored. If the revocation dropped every token, `listTeams` would fail inside `value()`, and the message would contain the whole error result.

The same test then signs in as the revoked account again and expects its team back. This tells apart two meanings of revoking: ending the tokens issued so far, and locking the user out for good. The first is what a user who has been signed out needs. I assume that the server issues a new token at each sign-in and that its revocation covers only earlier ones. That is probably so, but it has to be confirmed by running the test.

If one of these cases fails, the server or the app should be corrected, not the assertion, since each states what any user would expect. The existing checks keep their strength: the team test only reads the list through `listTeams`, and the sign-up test only names the address whose link it follows. I also update the opening comment, so that a reader knows why some tests set up a second account or team.

@@ -2,8 +2,9 @@
  * Runs the app's repositories over real HTTP against a BackendServer that is started before each
  * test and shut down after. Each test signs up, follows the verification link found in the
  * server's outbox, and signs in. It then works with teams, events or token revocation, checking
- * what the repositories return and what they store. Repository calls return flows; the tests take
- * the last emission, which value() requires to be a success.
+ * what the repositories return and what they store. Some tests use a second account or a second
+ * team, to check that neither gets what belongs to the other. Repository calls return flows; the
+ * tests take the last emission, which value() requires to be a success.
  */
 package sport.mojo.android.backend
 
@@ -62,19 +63,39 @@
      */
     private fun <T : Any> DataResult<T>.value(): T = (this as? DataResult.Success ?: throw AssertionError("expected a success: $this")).value
 
-    private fun followVerificationLink() {
+    private fun followVerificationLink(email: String) {
         // single fails if the server sent no mail, or more than one, to this address. The link is
         // then fetched outside the app, the way a mail client would open it.
-        val link = server.state.outbox.single { it.to == EMAIL }.link!!
+        val link = server.state.outbox.single { it.to == email }.link!!
         OkHttpClient().newCall(Request.Builder().url(link).build()).execute().use { assertTrue(it.isSuccessful) }
     }
 
     /** Signs up, follows the link in the verification e-mail and signs in. */
     private suspend fun signUpAndIn(): String {
-        app.userRepository.signUp(EMAIL, PASSWORD, "Sam", "Reyes").last().value()
-        followVerificationLink()
-        return app.userRepository.signIn(EMAIL, PASSWORD).last().value().id
-    }
+        signUpAndVerify(EMAIL)
+        return signIn(EMAIL)
+    }
+
+    /** Signs up and follows the link in the verification e-mail, but does not sign in. */
+    private suspend fun signUpAndVerify(email: String) {
+        app.userRepository.signUp(email, PASSWORD, "Sam", "Reyes").last().value()
+        followVerificationLink(email)
+    }
+
+    /** Signs in, in place of any account signed in before, and returns the user's id. */
+    private suspend fun signIn(email: String): String =
+        app.userRepository.signIn(email, PASSWORD).last().value().id
+
+    private suspend fun listTeams() = app.courseRepository.getCourses().last().value()
+
+    private suspend fun createPractice(team: CourseDto, start: OffsetDateTime, minutes: Int) =
+        app.eventRepository.createEvent(team.id, CreateEventRequest(
+            EventType.lesson, EventNotificationMetadata(sendNotification = false), EventRepeatBehavior.none, start,
+            TimeSpan(totalMilliseconds = minutes * 60_000.0)
+        )).last().value()
+
+    private suspend fun listUpcomingEvents(team: CourseDto) =
+        app.eventRepository.getSchedule(team.id).last().value().upcomingEvents.flatMap { it.events }
 
     private suspend fun createTeam(): CourseDto = app.courseRepository.createCourse(
         SOCCER, Grade.eightToNine, 12, TimeSpan(totalMilliseconds = 60 * 60_000.0), "America/Chicago", Skill.beginner
@@ -86,7 +107,7 @@
         assertFalse(signedUp.isVerified)
         // No token is stored before verification, even though sign-up succeeded.
         assertNull(app.userRepository.getAccessToken().first())
-        followVerificationLink()
+        followVerificationLink(EMAIL)
 
         val signedIn = app.userRepository.signIn(EMAIL, PASSWORD).last().value()
 
@@ -101,7 +122,7 @@
         signUpAndIn()
 
         val team = createTeam()
-        val teams = app.courseRepository.getCourses().last().value()
+        val teams = listTeams()
 
         assertEquals(listOf(team.id), teams.map { it.id })
         assertEquals(Grade.eightToNine, teams.single().grade)
@@ -109,6 +130,25 @@
     }
 
     @Test
+    fun `an account lists only its own teams`() = runBlocking {
+        signUpAndVerify(EMAIL)
+        signUpAndVerify(OTHER_EMAIL)
+        val firstId = signIn(EMAIL)
+        val firstTeam = createTeam()
+
+        val otherId = signIn(OTHER_EMAIL)
+
+        assertEquals(otherId, app.userRepository.getId().first())
+        // Asked before this account has a team, so one left over from the first account would show.
+        assertTrue(listTeams().isEmpty())
+        val otherTeam = createTeam()
+        assertEquals(listOf(otherTeam.id), listTeams().map { it.id })
+
+        assertEquals(firstId, signIn(EMAIL))
+        assertEquals(listOf(firstTeam.id), listTeams().map { it.id })
+    }
+
+    @Test
     fun `a created practice is on the schedule`() = runBlocking {
         signUpAndIn()
         val team = createTeam()
@@ -116,10 +156,7 @@
         // nanos zeroed before sending.
         val start = OffsetDateTime.now().plusDays(2).withNano(0)
 
-        val created = app.eventRepository.createEvent(team.id, CreateEventRequest(
-            EventType.lesson, EventNotificationMetadata(sendNotification = false), EventRepeatBehavior.none, start,
-            TimeSpan(totalMilliseconds = 90 * 60_000.0)
-        )).last().value()
+        val created = createPractice(team, start, minutes = 90)
         val schedule = app.eventRepository.getSchedule(team.id).last().value()
 
         val event = schedule.upcomingEvents.flatMap { it.events }.single()
@@ -133,6 +170,26 @@
     }
 
     @Test
+    fun `a practice is only on the schedule of its own team`() = runBlocking {
+        signUpAndIn()
+        val team = createTeam()
+        val otherTeam = createTeam()
+        val start = OffsetDateTime.now().plusDays(2).withNano(0)
+
+        val first = createPractice(team, start, minutes = 90)
+        val second = createPractice(team, start.plusDays(1), minutes = 45)
+        assertTrue(listUpcomingEvents(otherTeam).isEmpty())
+        // Same start as the first practice, so only the team tells the two apart.
+        val other = createPractice(otherTeam, start, minutes = 60)
+
+        // Compared as a set, because the order of the events is not what is tested here.
+        val events = listUpcomingEvents(team).map { it.id to it.duration.totalMinutes!! }
+        assertEquals(2, events.size)
+        assertEquals(setOf(first.event.id to 90.0, second.event.id to 45.0), events.toSet())
+        assertEquals(listOf(other.event.id), listUpcomingEvents(otherTeam).map { it.id })
+    }
+
+    @Test
     fun `a revoked token ends the request in the invalid-token error and signs the user out`() = runBlocking {
         val userId = signUpAndIn()
         // Revoking on the server leaves the app holding a token it still uses, so the next call
@@ -148,8 +205,28 @@
         assertNull(app.userRepository.getAccessToken().first())
     }
 
+    @Test
+    fun `a revocation spares other accounts and allows a new sign-in`() = runBlocking {
+        signUpAndVerify(EMAIL)
+        signUpAndVerify(OTHER_EMAIL)
+        val revokedId = signIn(EMAIL)
+        val team = createTeam()
+        signIn(OTHER_EMAIL)
+
+        server.state.revoke(revokedId)
+
+        // The app now holds the other account's token, which the server must still accept.
+        assertTrue(listTeams().isEmpty())
+        assertNotNull(app.userRepository.getAccessToken().first())
+
+        // The revocation covers earlier tokens only, so signing in again gives the team back.
+        signIn(EMAIL)
+        assertEquals(listOf(team.id), listTeams().map { it.id })
+    }
+
     private companion object {
         const val EMAIL = "sam.reyes@example.com"
+        const val OTHER_EMAIL = "other.$EMAIL"
         const val PASSWORD = "kickoff-2024"
         const val SOCCER = 1
     }
